Rent, decoration cost and completion degree on the survey record can only be read as text. Anyone who wants to total, compare or rank them has to parse the strings first, and each place that does so can treat blanks, thousands separators or a percent sign differently. Let callers read these three figures as exact numbers straight from the record. Text that is not plainly a number, including blank or unset text, should give no number instead of a guess or an exception. The existing text getters and setters must keep returning and storing exactly what they do now.

The record keeps its rent and decoration cost as strings, and the comment above getRentOutPrice already admits the consequence: any sum or comparison means parsing them first. The completion degree is in the same position, since setCompleteDegrees takes a String and stores it as given. So the bean carries three figures that people naturally want to do arithmetic on, and offers none of them in a form that allows it.

The danger in leaving this to callers is less the extra typing than the quiet disagreement it invites. Comparing the strings directly is wrong in an obvious way: "900" sorts after "3500", because the comparison stops at the first character. Parsing them with new BigDecimal works for "3500" but throws NumberFormatException on "3,500", on an empty string and on "80%", and a null string fails too. Each caller would have to find these cases separately.

I want the rule to live next to the fields, because this class knows which of its strings are figures. RenewBusoppDetailModel holds one of these records in its surveyInfo field and accepts it through setSurveyInfo, so code holding that model probably reaches the figures through this object. A reading offered here serves all such code without another helper class.

The tempting alternative is to turn the fields themselves into numeric types. I reject it. The getters return String today, callers rely on that, and the values probably arrive from a server as text. Changing the type would break compilation elsewhere and would lose whatever formatting the text carries, such as the comma in "3,500". The text stays the stored truth, and the number is only derived from it.

For the type I choose BigDecimal over double. These are money values, and "0.1" plus "0.2" should come out as 0.3. BigDecimal also keeps the scale as written, so "3500.00" becomes 3500.00. The side effect is that equals tells 3500 from 3500.00, so callers should compare with compareTo. That is normal for the type, but it is worth a line in the documentation, because it is the mistake most likely to follow.

Naming needs some care. A method called getSomething on a bean can be taken for a property by a JSON or binding library, and a derived number could then turn up in serialized output. I have to assume that such a library may be handling this object. So the three readings are called rentOutPriceAmount, deployCostAmount and completeDegreesValue, without a get prefix. Nothing new is stored per instance either; the only new field is a static constant.

Next is what counts as a number. I accept an optional minus sign, digits, and an optional decimal part, with surrounding whitespace ignored. I also accept commas when they group digits in threes, because "3,500" is an ordinary way to write a price. Simply stripping every comma would be looser than I like: "3,5" would become 35, which is a guess. With strict grouping, "3,5" gives no number, and "12,345.60" gives 12345.60.

I check the shape with a pattern before building the BigDecimal, instead of calling the constructor and catching NumberFormatException. The constructor is more generous than I want: it takes exponent forms such as "1e5", which nobody means as a rent. The pattern also spells out [0-9], so the accepted digits do not depend on how a regex engine interprets its digit shorthand. Once the text has matched, removing the commas leaves something the constructor always accepts.

Text with a unit deserves its own decision. For "1.2万" I could pick out the leading digits and return 1.2, but that is wrong by a factor of ten thousand, and silently so. Multiplying by the unit would mean this class starts interpreting units, with no rule to go by for which ones occur. Returning null is the honest answer: there is no plain number here, and the original wording is still available from the text getter.

Null is also the result for an unset field and for empty or blank text. I do not want zero there, because a rent that has not been filled in differs from a rent of "0", and a total that treats the two alike misleads. Throwing would be awkward as well, since an unset string is a normal state for this bean: its header says that String fields read as null until a setter runs. One documented null result covers all of these cases.

The completion degree has one difference: it is likely to be written with a percent sign. I drop a single trailing "%" before applying the common rule, so "80%" and "80" both read as 80. I do not divide by one hundred or try to work out whether "0.8" means eighty percent, because the text does not say. The number is the one written. For the two prices a percent sign makes no sense, so "80%" as a rent gives null.

Concretely, take a rent of "3,500.00". Today getRentOutPrice returns that string and the caller is on its own; with the new reading the getter still returns "3,500.00", while rentOutPriceAmount returns 3500.00. Take a completion degree of "80%". Today the only thing to be had is the text "80%", and afterwards completeDegreesValue gives 80 beside it. A lone "%" leaves an empty string after the sign is dropped, so it gives null.

Two comments have to follow. The header says that fields are reached only through their getters and setters and that there is no conversion, which stops being the whole story. The comment on getRentOutPrice says that parsing is needed before any sum, and it should now point to the numeric readings. It should still say that the setters accept any text, because they do. Each reading is worked out from the current text on every call, so a later setter call cannot leave a stale number behind.

A test should pin down the boundaries more than the easy path. For prices: "3500", " 3500 ", "3,500.00" and "-20" give numbers, while null, "", "3,5", "1e5", "1.2万" and "80%" give null. For the completion degree: "80", "80%" and "80 %" all give 80, and "%" and "80%%" give null. It should also check that "0" gives zero and not null, that the text getters return the same strings after a numeric reading, and that setting a new value changes the next reading.

@@ -1,14 +1,18 @@
 /*
  * Holds one survey record of a renewal business opportunity as a flat mutable bean. It carries ids
  * for the survey, opportunity, evaluation and house, plus contact and keeper details, status
- * values, prices and a list of button models. Every field is private and reached only through a
- * getter and setter pair that stores or returns the value unchanged, with no validation,
- * conversion or cross-field checks. Nothing is set at construction, so String and List fields read
- * as null and int fields as 0 until a setter runs, and setters may be called in any order.
+ * values, prices and a list of button models. Every field is private and has a getter and setter
+ * pair that stores or returns the value unchanged, with no validation or cross-field checks. Rent,
+ * decoration cost and completion degree are kept as text and can also be read as numbers through
+ * rentOutPriceAmount, deployCostAmount and completeDegreesValue, which never alter the text.
+ * Nothing is set at construction, so String and List fields read as null and int fields as 0 until
+ * a setter runs, and setters may be called in any order.
  */
 package com.gallera.housekeeperhire.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Has only the implicit no-argument constructor and no equals, hashCode or toString, so two
@@ -16,6 +20,14 @@
  */
 public class RenewBusoppDetailSurveyInfo {
     /**
+     * The only texts read as numbers: an optional minus sign, digits that are either ungrouped or
+     * grouped in threes by commas, and an optional decimal part. Exponents, units and currency
+     * signs do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * 勘房记录编号
      */
     private String surveyRecordCode;
@@ -391,8 +403,9 @@
     }
 
     /**
-     * Rent and decoration cost are strings, so any sum or comparison means parsing them first; the
-     * class does no arithmetic and accepts any text, including empty.
+     * Rent and decoration cost are strings and the setters accept any text, including empty. For a
+     * sum or comparison use rentOutPriceAmount and deployCostAmount, which read the same text as
+     * numbers; this getter always returns the text exactly as it was set.
      */
     public String getRentOutPrice() {
         return rentOutPrice;
@@ -411,6 +424,26 @@
     }
 
     /**
+     * Reads the rent as an exact number, worked out from the current text on every call. Not named
+     * as a getter, so that it is not mistaken for a stored property of this bean.
+     *
+     * @return the rent with the scale it is written in, so compare with compareTo and not equals;
+     *         null if the text is unset, blank or not a plain number such as 3500 or 3,500.00
+     */
+    public BigDecimal rentOutPriceAmount() {
+        return parseNumber(rentOutPrice);
+    }
+
+    /**
+     * Reads the decoration cost as an exact number, by the same rules as rentOutPriceAmount.
+     *
+     * @return the decoration cost, or null if the text is unset, blank or not a plain number
+     */
+    public BigDecimal deployCostAmount() {
+        return parseNumber(deployCost);
+    }
+
+    /**
      * Stores the caller's list itself without copying, so later edits to that list, whether by the
      * caller or through getButtonList, change what this object holds.
      */
@@ -428,4 +461,37 @@
     public void setCompleteDegrees(String completeDegrees) {
         this.completeDegrees = completeDegrees;
     }
+
+    /**
+     * Reads the completion degree as a number. One trailing percent sign is ignored, so 80% and 80
+     * both give 80; the number is never rescaled and its range is not checked.
+     *
+     * @return the completion degree as written, or null if the text is unset, blank or not a plain
+     *         number
+     */
+    public BigDecimal completeDegreesValue() {
+        if (completeDegrees == null) {
+            return null;
+        }
+        String figure = completeDegrees.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        return parseNumber(figure);
+    }
+
+    /**
+     * Turns text into a number only when all of it, apart from surrounding whitespace, is a plain
+     * number. Anything else gives null, so that text such as 1.2万 is not misread as 1.2.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!PLAIN_NUMBER.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
 }
